Once the reporter has been started, the accelerometer stays registered until somebody shakes the device. Stopping the reporter does nothing, so a device that is never shaken keeps delivering sensor events while nobody uses the app, which costs battery. Starting twice is worse: the earlier shake watch is lost track of and can never be released.

Stopping should end the shake watch, even if no shake has happened. When starts overlap, the watch should last until each start has had its stop, and only the latest one should be active. Every start should still begin a fresh watch and send its battery report.

onStart builds a ShakeDetector, gives it the accelerometer and a ShakeListener, stores it in shakeDetector and registers it. The comments there say the listener finds the detector through that field and unregisters it after the first shake. That is the only release described, and it depends on the user shaking the device. onStop has an empty body, so a start followed by a stop leaves the sensor delivering events for as long as the phone lies still.

The second weakness is that shakeDetector holds one reference while nothing prevents a second onStart. The second call overwrites the field and registers another detector without touching the first. On a shake both listeners can report shake_inf, yet both look up the same field and so reach only the newer detector. The older one stays registered with nothing pointing at it, and it can go on reporting later shakes. Giving onStop a body is therefore not enough; onStart also has to release whatever it is about to replace.

The obvious version of onStop would unregister the stored detector straight away. I don't want that, because the method takes a Context and may well be driven by activity lifecycles, which I still have to check. On Android the incoming activity starts before the outgoing one stops, so an unconditional release would kill the watch that the new screen has just begun. Comparing the context given to onStop with the one from onStart would cover that order, but it would silently fail if one call passes an activity and the other the application context. Counting starts and stops handles both, so I use startCount.

Take one start and one stop with no shake. Today the detector is registered and is still registered afterwards. With the counter, startCount goes from 0 to 1 and back to 0, and reaching 0 unregisters the detector. Now take start A, start B, stop A. Today that leaves two registered detectors. In the new code start B releases A's detector and registers its own, the count goes 1, 2, 1, and B's detector keeps watching until B's own stop brings the count to 0. A shake in between gives one shake_inf instead of two, which is a visible difference in the reports and a wanted one.

Unregistering has to go through the SensorManager that did the registering. Different contexts can hand out different manager instances, and each looks after its own listeners, so asking the context passed to onStop for a manager could release nothing. onStart already stores the manager in detector.sensorManager, so the release reads it from there. That also means the helper needs no context.

I leave shakeDetector set after a stop. ShakeListener reads that field, and if a shake callback were still to arrive around the time of the stop, a cleared field might surprise it. The cost is that the last detector stays referenced until the next start, as it does now. Unregistering a detector that its listener has already released is harmless, so shake then stop needs no special case. A stop without a matching start returns early, so the count cannot go negative and spoil the next pair.

I move the detector setup into its own function next to the one that releases it, so the two halves can be read together. The order inside onStart stays: shake watch first, then the battery runnable posted to the main looper. That runnable is not cancelled by a stop, since it is a single report and not a lasting registration. The counter is a plain Int, because these lifecycle calls probably all arrive on the main thread; that is worth confirming. The comments on the field and at the top of the file have to mention the new way a watch can end.

A test should use a fake or mocked SensorManager and pin down four sequences: start then stop unregisters the detector; start, start, stop leaves only the second registered; a further stop releases that one; and a stop before any start does nothing, with the following start and stop still working. It should also check that a start after a full stop registers a new detector, so that shake_inf can be reported again as it is today.

@@ -4,7 +4,8 @@
  * device OAID, package name, channel string and timestamp, then uploaded through a Retrofit
  * service. onStart wires a ShakeDetector whose ShakeListener calls back into
  * reportEventWithParams. The listener then finds the detector through the shakeDetector field and
- * unregisters it.
+ * unregisters it. onStop unregisters it as well, shaken or not, once every onStart has had its
+ * onStop.
  */
 package analytics.impl
 
@@ -30,7 +31,10 @@
 import sensor.ShakeDetector
 
 class BigDataEventReporter: EventReporter {
-    // 摇一摇检测器，首次摇动上报后由 ShakeListener 注销
+    // 尚未与 onStop 配对的 onStart 次数
+    private var startCount = 0
+
+    // 摇一摇检测器，首次摇动上报后由 ShakeListener 注销，或在全部 onStop 之后注销
     var shakeDetector: ShakeDetector? = null
 
     fun sendEvent(subTag: String, key: String, paramMap: Map<String, Any>?) {
@@ -111,9 +115,33 @@
 
     /**
      * Starts the device signals: the shake detector (shake_inf on the first shake) and one
-     * battery_inf report.
+     * battery_inf report. Every call begins a fresh shake watch that replaces the previous one.
      */
     override fun onStart(context: Context) {
+        startCount++
+        startShakeDetection(context)
+        // Posting to the main looper makes DeviceInfoRunnable run after onStart returns, not
+        // inside it.
+        Handler(Looper.getMainLooper()).post(DeviceInfoRunnable(11, context, this))
+    }
+
+    /**
+     * Ends the shake watch once every onStart has been matched. Starts may overlap: when a new
+     * screen starts before the old one stops, the watch goes on for the new one.
+     */
+    override fun onStop(context: Context) {
+        // A stop without a start has nothing to release and must not upset the count.
+        if (startCount == 0) return
+        startCount--
+        if (startCount == 0) {
+            stopShakeDetection()
+        }
+    }
+
+    private fun startShakeDetection(context: Context) {
+        // ShakeListener only reaches the detector in the field, so an earlier one has to be
+        // released before it is replaced.
+        stopShakeDetection()
         val detector = ShakeDetector(context)
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         detector.sensorManager = sensorManager
@@ -123,12 +151,13 @@
         // after the first shake.
         shakeDetector = detector
         sensorManager.registerListener(detector, detector.sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        // Posting to the main looper makes DeviceInfoRunnable run after onStart returns, not
-        // inside it.
-        Handler(Looper.getMainLooper()).post(DeviceInfoRunnable(11, context, this))
     }
 
-    override fun onStop(context: Context) {
+    private fun stopShakeDetection() {
+        // The field stays set, because ShakeListener may still read it.
+        val detector = shakeDetector ?: return
+        // Must be the manager that registered the detector; another context may have its own.
+        detector.sensorManager?.unregisterListener(detector)
     }
 
     override fun isEnabled(flag: Int): Boolean {
